When a chat handle is attached, several handles may have to be deleted along the way: one that was opened too late, the one being replaced, or one abandoned after a failure or cancellation. If such a deletion fails, the failure is swallowed and the handle is forgotten, so its resource may stay allocated with nobody aware of it. Let whoever starts an attach optionally learn which handle could not be deleted and why, so that they can keep track of it. The attach itself must proceed exactly as today, and callers who do not ask for this must see no difference.

`attachChatHandle` gives up a handle in four situations. It deletes the freshly opened handle when `handler.generation` no longer equals `gen`, it deletes the previous `activeHandle` before installing the new one, and it deletes `pendingHandle` in both the cancellation branch and the general failure branch. Each of these calls `resource.delete()` inside its own `try`, and each catches `Throwable` and does nothing with it.

Swallowing the failure is right for control flow. The comment above the replacement says that a failed delete must not block the new assignment, and in the cancellation branch a second exception must not take the place of the one being rethrown. What is missing is any trace of the handle. After a stale attempt returns, its local `sessionHandle` is gone, and after a replacement `handler.activeHandle` points at the new handle. If the resource is still allocated at that point, the caller has no reference left with which to do anything about it.

I want to add an optional callback parameter, `onDeleteFailed`, which receives the handle and the cause. Passing the handle matters more than passing the exception, because the handle is what the caller would need for a later cleanup. The parameter comes last and defaults to a lambda that does nothing, so an existing call with `handler`, `request` and `gen` still compiles and still ignores deletion failures.

Throwing from the attach or returning a status would be the obvious alternatives, but neither fits. Throwing breaks the safe replacement and could hide a cancellation. A return value cannot help in the cancellation branch, which ends with `throw e`, and that is one of the places where a handle can be lost. Putting a new method on `ChatActionHandler` would also force a change on a type that other code probably implements or constructs, whereas a parameter with a default stays local to this function.

Four copies of the same `try` and `catch` would now each need the same callback handling, so I move the deletion into one private helper, `releaseChatHandle`. I make it a `suspend` function because `delete()` is called from a suspending function today and may itself suspend. The helper takes a `ChatHandle`. The new handle is already stored in a `ChatHandle?` variable and in `handler.activeHandle`, so the previous handle almost certainly has that type too, though the declaration of `activeHandle` is worth a quick check.

The callback introduces one new risk, which is that it can throw. Without protection, an exception from it during the replacement would leave the normal path before `handler.activeHandle = sessionHandle` runs, and in the cancellation branch it would replace the `CancellationException`. The helper therefore also catches whatever `onDeleteFailed` throws and ignores it. That keeps the promise that reporting never changes the result of the attach.

Take an attach with `gen` equal to 4 while `handler.generation` is also 4, where deleting the previous handle throws an `IllegalStateException`. Today the exception vanishes, the new handle is installed and `onHandleAttached` is called with 4. With the callback, `onDeleteFailed` first receives the previous handle and that `IllegalStateException`, and then the same installation and the same `onHandleAttached` call follow. When the deletion succeeds, the callback is not invoked at all.

For a stale attempt, let `gen` be 4 and `handler.generation` be 5, with the delete of the new handle failing. At present the function simply returns. Under the new behaviour it reports the new handle with its cause and then returns, still without touching the active handle. It reports every kind of `Throwable`, including a `CancellationException` coming out of `delete()`. If `delete()` does suspend, that is probably what it throws once the coroutine is cancelled, and the caller then wants to know that the deletion may not have finished.

The timing of the report during a replacement deserves care. The callback runs while `handler.activeHandle` still refers to the previous handle, because the deletion comes before the assignment and I do not want to reorder them. I keep the callback non-suspending, since it is meant for recording the handle rather than for retrying the deletion in the middle of an attach. The documentation on `attachChatHandle` should say which handles are reported, that the default ignores them, and that an exception from the callback is ignored.

Tests should make `delete()` fail in each of the four situations and check that the callback gets the right handle and cause exactly once. They should also check that a replacement still installs the new handle when both the deletion and the callback throw, and that a cancelled attach still rethrows its original `CancellationException`. A call that omits the callback should behave as it does now, and a successful deletion should report nothing.

@@ -101,7 +101,39 @@
     outcome.endReason
 }
 
-private suspend fun attachChatHandle(handler: ChatActionHandler, request: SessionSpec, gen: Long) {
+/**
+ * Deletes the resource of [handle]. A failure is passed to [onDeleteFailed] and never thrown, so it
+ * cannot interrupt an attach or replace an exception that is already being handled.
+ */
+private suspend fun releaseChatHandle(
+    handle: ChatHandle,
+    onDeleteFailed: (handle: ChatHandle, cause: Throwable) -> Unit,
+) {
+    try {
+        handle.resource.delete()
+    } catch (e: Throwable) {
+        try {
+            onDeleteFailed(handle, e)
+        } catch (e2: Throwable) {
+            // A failing callback must not disturb the attach either.
+        }
+    }
+}
+
+/**
+ * Opens a handle for [request] and makes it the handler's active handle, deleting the one it
+ * replaces. The new handle is dropped if the handler's generation is no longer [gen].
+ *
+ * [onDeleteFailed] receives each handle that was given up here but could not be deleted, with the
+ * cause. This covers a stale new handle, the replaced handle, and a new handle abandoned on failure
+ * or cancellation. By default such failures are ignored, as are exceptions from the callback.
+ */
+private suspend fun attachChatHandle(
+    handler: ChatActionHandler,
+    request: SessionSpec,
+    gen: Long,
+    onDeleteFailed: (handle: ChatHandle, cause: Throwable) -> Unit = { _, _ -> },
+) {
     // Set only while the new handle is being installed, so it can be released on failure.
     var pendingHandle: ChatHandle? = null
     try {
@@ -110,11 +142,7 @@
         // A newer attach started while this one was opening, so no one else will own this handle
         // and it is released here.
         if (handler.generation != gen) {
-            try {
-                sessionHandle.resource.delete()
-            } catch (e: Throwable) {
-                // Deletion failures are ignored.
-            }
+            releaseChatHandle(sessionHandle, onDeleteFailed)
             return
         }
 
@@ -123,11 +151,7 @@
         // block the new assignment
         val oldHandle = handler.activeHandle
         if (oldHandle != null) {
-            try {
-                oldHandle.resource.delete()
-            } catch (e: Throwable) {
-                // Deletion failures are ignored.
-            }
+            releaseChatHandle(oldHandle, onDeleteFailed)
         }
         handler.activeRequest = request
         handler.activeHandle = sessionHandle
@@ -137,20 +161,12 @@
         handler.onHandleAttached(sessionHandle, gen)
     } catch (e: CancellationException) {
         if (pendingHandle != null) {
-            try {
-                pendingHandle.resource.delete()
-            } catch (e2: Throwable) {
-                // Deletion failures are ignored.
-            }
+            releaseChatHandle(pendingHandle, onDeleteFailed)
         }
         throw e
     } catch (e: Exception) {
         if (pendingHandle != null) {
-            try {
-                pendingHandle.resource.delete()
-            } catch (e2: Throwable) {
-                // Deletion failures are ignored.
-            }
+            releaseChatHandle(pendingHandle, onDeleteFailed)
         }
         // Only the current generation reports failure; stale attempts fail silently.
         if (handler.generation == gen) {
